The home page payload tells a caller nothing about which sections actually came back. Any of the five lists can be missing (null) or empty, and the category can be absent. So every screen that shows the home page has to repeat its own null-and-size checks before it decides whether to show the banner, navigation, centre images, featured cases or articles. Asking the page data directly whether each section has entries, how many, and whether the page has anything to show at all would keep those decisions consistent. The existing getters and setters must keep working exactly as they do.

IndexPageData is a plain holder for the home page response. It has an int flag, a phone string, five lists (slideList, navList and zxList of BaseImageData, caseList of CaseData, articleList of ArticleData) and one BaseData for article_cate. Each field has a getter that returns the stored reference and a setter that stores the reference as given. Nothing in the class initialises the lists, so a list the response leaves out stays null, and a list the response sends empty stays an empty list.

The home fragment keeps an IndexPageReturn.IndexPageData and fills it from the "/index/index" request. Its job is to build the sections of the home screen from these fields. Today each section needs the same two-step question: is the list null, and if not, does it have any entries? Sections that do not guard both cases fail in one of two ways. They throw on a null list, or they show an empty banner or empty header for a list that came back empty. The payload is the natural place to answer "does this section have content", because it owns the fields and knows what they mean.

What I want are read-only helpers, grouped by section. For each list there is a boolean that says whether the section has entries and an int count that treats null as zero. For article_cate there is a presence check. There is also one page-level check that says whether any section has content. The existing getters and setters stay as they are. Callers that use getSlideList and the rest keep getting the same reference. The comment on the list getters, which says they return the stored reference, stays true.

I choose helpers over the other fix the code seems to invite, which is to have the getters hand back an empty list instead of null. That would change what getSlideList returns for a missing section. Code that tests for null today would quietly take a different branch. It would also mean either allocating a list or sharing one immutable empty list, and a caller that mutates the returned list would then behave differently. Initialising the fields to empty lists has the same problem, and the deserialiser may overwrite them with null anyway. Helpers leave the stored state and the getters alone.

One small private method, sizeOf, takes a List<?> and returns 0 for null or the list's size otherwise. Every count goes through it so the null rule lives in one place. IndexPageData is a non-static inner class. On the Java level this project probably targets, an inner class cannot declare static methods, so sizeOf is a private instance method. It reads no state, but that does not matter. Each hasXxx method is written as its count being greater than zero, so the boolean and the count can never disagree.

I name the methods after the section content rather than the field names: hasSlides/getSlideCount, hasNavs/getNavCount, hasZx/getZxCount, hasCases/getCaseCount and hasArticles/getArticleCount. They are ordinary methods and not bean properties with backing fields. They start with "has" and "get", and the get-prefixed counts do look like properties. If the payload is ever serialised through a library that introspects getters, those counts could appear as extra keys. The response is deserialised by field, and I do not expect these objects to be written back out, but this is worth keeping in mind. It is the main reason I keep the set of new methods small.

For article_cate the helper is hasArticleCate, which is simply a check that it is not null. A count would be meaningless for a single BaseData. I do not look inside BaseData, because its members are defined elsewhere and emptiness has no meaning that I can rely on here.

The page-level hasContent returns true when any of the five list sections has entries. I leave article_cate out of it on purpose. A category heading with no articles under it gives the user nothing to look at, so it should not stop an "empty page" state from showing. The phone and the new-message flag are also left out, because they are not sections of the page. I note this choice in the method's comment so nobody adds them later by reflex.

Here are two examples. Suppose the response has slideList as null and navList holding three entries. Today getSlideList() returns null and getNavList().size() is 3, and the caller has to know to check slideList before calling size on it. With the helpers, getSlideCount() is 0, hasSlides() is false, getNavCount() is 3, hasNavs() is true and hasContent() is true. Now suppose every list is empty but article_cate is set. Then all the counts are 0, hasArticleCate() is true and hasContent() is false. An empty list and a null list give the same answers. That is exactly the unification the caller needs.

The class comment at the top of the file says every field has a plain getter and setter with no checks. That stays true for the getters and setters. It does not mention the new section helpers, so I extend it with one sentence saying that read-only helpers report presence and counts per section, and that a null list counts as empty. The other comments, about setters storing the reference and about article_cate being a single BaseData, are still accurate and need no change.

Thread safety and copying do not change. The helpers read the current reference each time they are called. If a caller swaps a list through a setter or mutates it through a getter, the next count reflects that. This matches the existing no-copy behaviour described in the setter comment.

A test should pin down several cases. Each count is 0 for a null list and for an empty list, and equals the size for a list with entries. Each hasXxx follows its count. hasArticleCate follows whether article_cate is null. hasContent is false when only article_cate, phone or the flag are set, and true as soon as any one list has an entry. A test should also check that getSlideList and the other getters still return null when nothing has been set, so the compatibility promise is held.

@@ -1,7 +1,9 @@
 /*
  * Page payload: a new-message flag, a phone string, three BaseImageData lists, a CaseData list,
  * one BaseData category and an ArticleData list. Every field has a plain getter and setter with no
- * checks. IndexPageData is a non-static inner class, so it needs an outer IndexPageReturn.
+ * checks. Read-only helpers report, per section, whether it carries entries and how many; a list
+ * that is null counts as empty. IndexPageData is a non-static inner class, so it needs an outer
+ * IndexPageReturn.
  */
 package com.dravelor.xiaqihui.okhttp.model;
 
@@ -89,6 +91,24 @@
             this.slideList = slideList;
         }
 
+        /**
+         * 滚动页是否有内容
+         */
+        public boolean hasSlides() {
+            return getSlideCount() > 0;
+        }
+
+        /**
+         * 滚动页数量,未下发时为 0
+         */
+        public int getSlideCount() {
+            return sizeOf(slideList);
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<BaseImageData> getNavList() {
             return navList;
         }
@@ -97,6 +117,20 @@
             this.navList = navList;
         }
 
+        /**
+         * 顶层导航是否有内容
+         */
+        public boolean hasNavs() {
+            return getNavCount() > 0;
+        }
+
+        /**
+         * 顶层导航数量,未下发时为 0
+         */
+        public int getNavCount() {
+            return sizeOf(navList);
+        }
+
         public List<BaseImageData> getZxList() {
             return zxList;
         }
@@ -105,6 +139,20 @@
             this.zxList = zxList;
         }
 
+        /**
+         * 中心配图是否有内容
+         */
+        public boolean hasZx() {
+            return getZxCount() > 0;
+        }
+
+        /**
+         * 中心配图数量,未下发时为 0
+         */
+        public int getZxCount() {
+            return sizeOf(zxList);
+        }
+
         public List<CaseData> getCaseList() {
             return caseList;
         }
@@ -118,6 +166,20 @@
         }
 
         /**
+         * 精选案例是否有内容
+         */
+        public boolean hasCases() {
+            return getCaseCount() > 0;
+        }
+
+        /**
+         * 精选案例数量,未下发时为 0
+         */
+        public int getCaseCount() {
+            return sizeOf(caseList);
+        }
+
+        /**
          * Unlike the other members, article_cate is a single BaseData, not a list.
          */
         public BaseData getArticle_cate() {
@@ -128,6 +190,13 @@
             this.article_cate = article_cate;
         }
 
+        /**
+         * 是否下发了灵感分类
+         */
+        public boolean hasArticleCate() {
+            return article_cate != null;
+        }
+
         public List<ArticleData> getArticleList() {
             return articleList;
         }
@@ -135,5 +204,26 @@
         public void setArticleList(List<ArticleData> articleList) {
             this.articleList = articleList;
         }
+
+        /**
+         * 灵感文章是否有内容
+         */
+        public boolean hasArticles() {
+            return getArticleCount() > 0;
+        }
+
+        /**
+         * 灵感文章数量,未下发时为 0
+         */
+        public int getArticleCount() {
+            return sizeOf(articleList);
+        }
+
+        /**
+         * 首页是否有任何可展示的栏目。只看五个列表栏目;单独的灵感分类、电话和新信息标记不算内容。
+         */
+        public boolean hasContent() {
+            return hasSlides() || hasNavs() || hasZx() || hasCases() || hasArticles();
+        }
     }
 }
